A PeakTimeDurations value is a snapshot. It holds the milliseconds until a peak period starts and ends, but nothing can say what it looks like some time later, so a countdown goes stale and a period whose start has passed still reports that it has not started.

We want to move a value, or a whole list, forward by an elapsed time. The started state should follow, and a negative elapsed time should be refused. A moved list should omit ended periods and be in natural order. Callers should also be able to ask whether a period has ended and how long until its next start or end. Existing behaviour stays unchanged.

PeakTimeDurations stores two remaining times and a started flag, and all three are fixed when the value is created. PeakTimeService computes the start time as startDate minus serverTimestamp, so the numbers are correct for that one server moment only. The class exposes the flag through hasPeakTimeStarted(), but it has no operation that takes the passing of time into account. Any screen that keeps such a value for a while has to do the subtraction itself and also decide for itself when the flag should change.

The flag is the part that is easy to get wrong. Take a value from createNotStartedPeakTime with 2000 ms until the start and 10000 ms until the end. Three seconds later, hasPeakTimeStarted() still returns false and the start time still reads 2000. A caller that subtracts 3000 and calls createNotStartedPeakTime again gets a start time of -1000 together with a flag that says the period has not begun. The rule that links the two fields belongs in this class, because this class owns both.

I therefore add advanceBy, which subtracts the elapsed time from both remaining times and returns a new value. The result is started if the present value is already started, or if the new start time is zero or less. For the example above, advancing by 3000 gives -1000 until the start, 7000 until the end, and a flag of true. Advancing by 1000 gives 1000 and 9000, and the flag stays false. The method builds its result through the two existing factories, so the flag is still set in the same two places.

Another option is to store absolute dates and derive everything from a clock. That would change what the constructor and both factories accept, and it would bring in the question of which clock to trust, since the present numbers are relative to the server timestamp. Taking an elapsed duration avoids both problems: the caller measures how much time has passed, and the value remains immutable. It also makes the behaviour easy to test, because no clock has to be replaced.

Once values can move, a period can run out, so hasPeakTimeEnded() is needed as well. It requires the started flag in addition to an end time of zero or less, because a period that has not begun cannot be over. A countdown also needs to know which of the two times to show. remainingTimeUntilNextChangeInMS() returns the start time before the start and the end time after it, with zero as the lower limit. For the advanced value with -1000 and 7000 it returns 7000.

PeakTimeService builds a list of these values, so moving a whole list is probably the common case, and advanceAll covers it. Ended periods need care there because of compareTo, which looks at the started flag first. An ended value still has that flag, so it would sort ahead of every period that is yet to begin. Suppose the list holds a started value with -1000 and 2500, and not-started values with 2000 and 10000, and with 5000 and 8000. After 3000 ms the first becomes -4000 and -500. If it were kept, it would come first in the list even though it is over. advanceAll drops it and returns the running period, now at -1000 and 7000, followed by the waiting one at 2000 and 5000.

I leave compareTo itself alone, because ranking ended values differently would alter the order that callers get today. It would also make the comparison depend on the end time, which equality ignores. advanceAll sorts its result instead of trusting the order of its input, since a flag may turn on during the move and the list may not have been sorted to begin with.

A negative elapsed time is rejected with require. The started flag only ever turns on, so moving backwards could produce a started value with a positive start time, which contradicts itself. Zero is allowed. It keeps both numbers, but it does turn the flag on for a not-started value whose start time is already zero or negative, and that is the same rule as for any other amount. Some comments also need attention: the header says that instances come only from the two factories, and the remark on equality should warn that equal values can differ in whether they have ended.

Tests should pin down the exact boundaries. A not-started value with 2000 ms left must remain not started after 1999 and be started after 2000. A started value with 2500 ms until its end must not be ended after 2499 and must be ended after 2500. The three-value list above checks both the omission and the order, and a call to advanceBy with -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the time left until a peak period starts and ends, plus whether it has begun, and orders
  * such values by the started flag first and then by the soonest start. Instances come from the two
- * factory methods, which fix the flag. Equality and hashing use only the start time and the flag,
- * which are the same fields compareTo reads.
+ * factory methods, which fix the flag, or from moving an existing value forward in time, which
+ * turns the flag on once the start is reached. Equality and hashing use only the start time and
+ * the flag, which are the same fields compareTo reads.
  */
 package com.norrilio.driver.feature.belrofen.model
 
@@ -34,9 +35,51 @@
                 remainingTimeUntilPeakTimeEndsInMS,
                 false
             )
+
+        /**
+         * Moves every value forward by the same time, leaves out those whose peak time has ended
+         * by then and returns the rest in their natural order.
+         */
+        fun advanceAll(
+            durations: List<PeakTimeDurations>,
+            elapsedTimeInMS: Long
+        ): List<PeakTimeDurations> =
+            durations
+                .map { it.advanceBy(elapsedTimeInMS) }
+                .filterNot { it.hasPeakTimeEnded() }
+                .sorted()
     }
 
     fun hasPeakTimeStarted() = started
+
+    // Only a started peak time can have ended, whatever its end time says.
+    fun hasPeakTimeEnded() = started && remainingTimeUntilPeakTimeEndsInMS <= 0
+
+    /**
+     * The time until the start while the peak time has not started, and until the end after that.
+     * It is never negative, so it stays at 0 once the peak time has ended.
+     */
+    fun remainingTimeUntilNextChangeInMS(): Long {
+        val remainingTime =
+            if (started) remainingTimeUntilPeakTimeEndsInMS else remainingTimeUntilPeakTimeStartsInMS
+        return remainingTime.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns this value as it stands after the given time has passed. The result is started when
+     * this value is, or when no time is left until the start. The flag never turns off again, so
+     * a negative elapsed time is refused.
+     */
+    fun advanceBy(elapsedTimeInMS: Long): PeakTimeDurations {
+        require(elapsedTimeInMS >= 0) { "elapsedTimeInMS must not be negative: $elapsedTimeInMS" }
+        val untilStart = remainingTimeUntilPeakTimeStartsInMS - elapsedTimeInMS
+        val untilEnd = remainingTimeUntilPeakTimeEndsInMS - elapsedTimeInMS
+        return if (started || untilStart <= 0) {
+            createStartedPeakTime(untilStart, untilEnd)
+        } else {
+            createNotStartedPeakTime(untilStart, untilEnd)
+        }
+    }
 
     /**
      * The started flag is left out of this text, so two values that differ only in that flag print
@@ -49,6 +92,8 @@
 
 
     override fun compareTo(peakTimeDurations: PeakTimeDurations): Int {
+        // An ended value still has the started flag, so it sorts ahead of every value that has not
+        // started. advanceAll leaves ended values out for that reason.
         val firstCompare = ComparisonChain.compareDescending(this, peakTimeDurations, { obj -> obj.hasPeakTimeStarted() })
         // The start time decides only when the flags match. For example, two not-started values
         // with 5000 and 2000 ms left put the 2000 ms one first under the ascending compare.
@@ -59,7 +104,8 @@
         }
     }
 
-    // The end time is not part of equality.
+    // The end time is not part of equality, so two equal started values can still differ in
+    // hasPeakTimeEnded() and remainingTimeUntilNextChangeInMS().
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
